ColorValue can only be built from a color model plus a raw float array, yet it already hands colors back out as packed ARGB ints, as an AWT Color, and as a 0..255 alpha byte. There is no way back in. Code that starts from an AWT Color, a packed ARGB value, or a hex string like "#336699" has to pick a model, scale each channel by hand and convert the alpha itself. Please add the reverse direction for all three forms, plus a way to set the opacity on the same 0..255 scale that getAlpha reports. A value should survive the trip through ColorValue and come back out unchanged.

Today every way into a ColorValue goes through a PDFColorModel and a float array. The copy constructor and the no-argument constructor only copy existing values. ColorValue(Pattern,PDFColorModel,float[]) and its two-argument sibling store the caller's array as it stands. Opacity then comes from setOpacity, which clamps a float into 0..1. The outward side is much richer. getRGB packs the model's RGB with an alpha byte on top, getRed, getGreen and getBlue pick bytes out of the model's packed value, getAlpha scales to 0..255 with rounding, and getRGBColor wraps the packed value in a SidecarColor.

That asymmetry is the real gap. The class is the meeting point between PDF paint and the AWT side of the renderer, but it only converts in one direction. Debug drawing code, annotation appearance code, or anything that starts from a java.awt.Color has to know that DeviceRGBColorModel.DefaultColorModel is the right model. It has to divide each byte by 255 itself. It also has to remember that the alpha goes through setOpacity as a float, not as the byte that getAlpha hands back. Each caller repeats that logic and can get it subtly wrong, for example by mixing up the channel order or forgetting the alpha byte.

I want three ways in, all aimed at the same packed layout that getRGB already produces. The first is a constructor from an AWT Color. The second is a constructor from a packed int, with a flag saying whether its top byte is alpha. The third is a static decode for hex strings. For existing values I add setRGB, which replaces the color with a packed one, and setAlpha, which takes the opacity on the byte scale.

Every route lands in DeviceRGB. I considered mapping values with equal red, green and blue onto DeviceGray, since the named grays use that model. That would make the result depend on how the gray model rounds, though, and a packed RGB value carries no hint that it was meant as gray. DeviceRGB is the model whose channels line up one to one with the packed bytes, so it is the natural target. It also keeps getRed, getGreen and getBlue trivially consistent with what went in.

The flag on the packed constructor exists because a packed int is ambiguous. Color.getRGB always fills the top byte with alpha. A value written as 0xFF0000 has a top byte of zero, and read as alpha that would mean fully transparent, which is almost never what the writer meant. So ColorValue(int argb, boolean hasAlpha) reads the top byte only when asked, and ColorValue(int rgb) is the opaque shorthand. This matches the convention of the AWT Color constructors, which people will expect. The Color constructor simply passes c.getRGB() with the flag set.

Both conversions rest on two small static helpers placed at the end of the class. channelsFromRGB splits the low 24 bits into a fresh three-element array, red first, which is the order the RGB constants already use. byteToUnit divides by 255 and is the inverse of the scaling in getAlpha. Keeping them in one place means the constructor and setRGB cannot drift apart in channel order or scaling.

Here is a first example. Take new Color(255,0,0,128), whose getRGB is 0x80FF0000. Today the caller writes new ColorValue(DeviceRGBColorModel.DefaultColorModel, new float[] {1.0f,0.0f,0.0f}) and then setOpacity(128/255f), and has to get every piece right. With the new constructor the channels become {1.0, 0.0, 0.0} and alpha becomes 128 / 255 = 0.50196. getAlpha returns Math.round(127.99…) = 128, so getRGB puts 0x80 back on top. The low 24 bits are whatever the RGB model makes of {1, 0, 0}, which should be 0xFF0000.

Alpha therefore round-trips exactly for every byte, thanks to the rounding in getAlpha. Whether the colour channels round-trip exactly depends on how DeviceRGBColorModel turns 51/255 and similar floats back into bytes. If it truncates rather than rounds, a value like 0.2f times 255 could land just under 51. That still has to be checked, and a test should pin it for all 256 byte values of one channel.

decode accepts "#RRGGBB" or "#AARRGGBB". The leading '#' is optional and surrounding blanks are trimmed. Six digits give an opaque color and eight digits put the opacity in the first byte. I deliberately avoid Long.parseLong and Integer.parseInt. Both accept a leading sign, so "-12345" would pass the length check and yield a nonsense value. Instead each character goes through Character.digit with radix 16 and is shifted into an int. Eight digits fill exactly 32 bits, so "FF000000" needs no wider type. Any other length, or any character that is not a hex digit, throws NumberFormatException, naming the original string.

As a second example, decode("#336699") gives channels 51/255, 102/255 and 153/255, that is {0.2, 0.4, 0.6}, with alpha 1.0. decode("80FF0000") gives red at alpha 128/255. decode("#12345") throws, and so does decode("#12G456").

setRGB needs more care, because ColorValue is mutable and the named constants are shared. It always installs a fresh array from channelsFromRGB and never writes into the old one. So a color built with a caller's array, as TriShade and others do through the two-argument constructor, does not leak the change back into that array. It also switches colormodel to DeviceRGB, because the old model may expect a different channel count. It clears pattern too, since a packed value describes a flat paint and cannot carry a pattern. Without the alpha flag it leaves the current opacity alone, which makes setRGB(int) useful for recolouring something that is already translucent. Like setColor, it must not be called on the shared constants, and the comment says so.

setAlpha clamps to 0..255 before converting and then goes through setOpacity, so the float clamping stays in one place. 300 acts like 255, -5 acts like 0, and for any byte b, getAlpha() returns b afterwards. This is the natural partner for callers that already work with getAlpha's scale.

A few comments have to follow. The field comment on alpha claims the constructors always start fully opaque, which stops being true once the packed and AWT constructors can carry alpha, so it gets qualified. The class comment gains a sentence about the new ways in. The comment in getRGB notes that the packed constructor and setRGB read the same layout. Nothing existing changes behaviour. The old constructors, getters, patternImage and the constants behave exactly as before. The new constructors take Color and int arguments, which no current call passes, so existing calls resolve as they do now.

Tests should pin several things. For every alpha byte, new ColorValue(argb, true).getAlpha() gives the byte back. For several colors, including pure red and a translucent AWT Color, getRGB returns the packed input, which also settles the model-rounding question. decode should accept and reject the lengths described above, and it should reject signs. Finally, setRGB on a value built from a caller's array must leave that array untouched and must clear any pattern.

@@ -6,6 +6,10 @@
  * otherwise the pattern renders the image and this color's opacity is applied afterwards. The
  * named constants are shared instances, so code that changes a color should work on a copy made by
  * clone or the copy constructor.
+ * Colors can also be built from outside values: an AWT Color, a packed ARGB or RGB int, or a hex
+ * string such as "#336699". Those always land in DeviceRGB with the alpha byte taken as the
+ * opacity, so the packed accessors hand the same value back; setRGB and setAlpha do the same for an
+ * existing color.
  */
 package com.adobe.acrobat.pdf;
 
@@ -56,7 +60,8 @@
  */
 public float[] channels;
 /**
- * Kept between 0 and 1 when set through setOpacity; the constructors start it at fully opaque.
+ * Kept between 0 and 1 when set through setOpacity or setAlpha; the constructors start it at fully
+ * opaque unless a packed ARGB value or an AWT Color supplies its own alpha.
  */
 public float alpha;
 /**
@@ -86,6 +91,14 @@
 }
 
 // ---------------------------------------------------------------------------
+public ColorValue(Color c)
+{
+    // Builds a DeviceRGB color from an AWT color and takes its alpha as the opacity, so
+    // getAlpha returns c.getAlpha() and getRGB is meant to give back c.getRGB().
+    this(c.getRGB(),true);
+}
+
+// ---------------------------------------------------------------------------
 public ColorValue(Pattern pat,PDFColorModel cm,float[] colors)
 {
     // The caller's array is stored without copying, so later changes to it show through in this
@@ -103,6 +116,24 @@
 }
 
 // ---------------------------------------------------------------------------
+public ColorValue(int argb,boolean hasAlpha)
+{
+    // The low 24 bits become DeviceRGB channels, red first. With hasAlpha the top byte is the
+    // opacity, so 0x80FF0000 gives red at 128 / 255; without it the top byte is ignored and the
+    // color stays fully opaque, as with the AWT Color constructors.
+    this(null,DeviceRGBColorModel.DefaultColorModel,channelsFromRGB(argb));
+    if (hasAlpha)
+	alpha = byteToUnit((argb >>> 24) & 0xFF);
+}
+
+// ---------------------------------------------------------------------------
+public ColorValue(int rgb)
+{
+    // Opaque shorthand: 0x336699 gives the channels {0.2, 0.4, 0.6} at alpha 1.
+    this(rgb,false);
+}
+
+// ---------------------------------------------------------------------------
 
 @Override
 public Object clone()
@@ -111,6 +142,36 @@
 }
 
 // ---------------------------------------------------------------------------
+/**
+ * Parses a hex color in the form "#RRGGBB" or "#AARRGGBB"; the leading '#' may be left out and
+ * surrounding blanks are ignored. Six digits give an opaque color, eight digits carry the opacity
+ * in the first byte, so "#80FF0000" is red at 128 / 255. Any other length, a sign or any other
+ * non-hex character throws NumberFormatException.
+ */
+static public ColorValue decode(String spec)
+{
+    String digits = spec.trim();
+    if (digits.startsWith("#"))
+	digits = digits.substring(1);
+    
+    if (digits.length() != 6 && digits.length() != 8)
+	throw new NumberFormatException("Bad color value: " + spec);
+    
+    // Digits are shifted in one at a time; eight of them fill exactly 32 bits, so a high alpha
+    // byte such as FF needs no wider type.
+    int value = 0;
+    for (int i = 0; i < digits.length(); i++)
+    {
+	int d = Character.digit(digits.charAt(i), 16);
+	if (d < 0)
+	    throw new NumberFormatException("Bad color value: " + spec);
+	value = (value << 4) | d;
+    }
+    
+    return new ColorValue(value,digits.length() == 8);
+}
+
+// ---------------------------------------------------------------------------
 
 public float[] accessColor()
 {
@@ -136,6 +197,29 @@
 public void setColor(float [] color)
 {
     channels = color;
+}
+
+// ---------------------------------------------------------------------------
+
+public void setRGB(int argb,boolean hasAlpha)
+{
+    // Turns this value into a plain DeviceRGB paint: the channels are replaced by a fresh array,
+    // the color model switches to match and any pattern is dropped, since a packed value cannot
+    // describe one. The old array is never written to, so an array shared with a caller stays
+    // intact. Without hasAlpha the current opacity is kept. Like setColor, this must not be used on
+    // the shared named constants.
+    channels = channelsFromRGB(argb);
+    colormodel = DeviceRGBColorModel.DefaultColorModel;
+    pattern = null;
+    if (hasAlpha)
+	alpha = byteToUnit((argb >>> 24) & 0xFF);
+}
+
+// ---------------------------------------------------------------------------
+
+public void setRGB(int rgb)
+{
+    setRGB(rgb,false);
 }
 
 // ---------------------------------------------------------------------------
@@ -169,7 +253,8 @@
 {
     // Masks off whatever top byte the model returns and substitutes this color's alpha; for model
     // RGB 0x123456 and alpha 0.5 this gives 0x80123456. The bit fields do not overlap, so the
-    // addition acts like a bitwise OR.
+    // addition acts like a bitwise OR. The packed constructors and setRGB read this same layout,
+    // taking the top byte as the opacity when told the value carries alpha.
     return (getAlpha() << 24) +
 	   (colormodel.getRGB(channels) & 0x00FFFFFF);
 }
@@ -202,6 +287,18 @@
 {
     // Scales to 0..255 with rounding, so alpha 0.5 gives Math.round(127.5) = 128.
     return Math.round(alpha * 255.0f);
+}
+
+// ---------------------------------------------------------------------------
+public void setAlpha(int a)
+{
+    // Byte-scale counterpart of setOpacity: values outside 0..255 are clamped first, so 300 acts
+    // like 255 and -5 like 0, and getAlpha then returns the same byte, e.g. 128 stays 128.
+    if (a < 0)
+	a = 0;
+    else if (a > 255)
+	a = 255;
+    setOpacity(byteToUnit(a));
 }
 
 // ---------------------------------------------------------------------------
@@ -253,4 +350,28 @@
     }
 }
 
-}
+// ---------------------------------------------------------------------------
+/**
+ * Splits the low 24 bits of a packed value into a new array of DeviceRGB channels from 0 to 1,
+ * red first; the top byte is left to the callers, which treat it as opacity when asked to.
+ */
+static float[] channelsFromRGB(int rgb)
+{
+    return new float[] {
+	byteToUnit((rgb >>> 16) & 0xFF),
+	byteToUnit((rgb >>> 8) & 0xFF),
+	byteToUnit(rgb & 0xFF)
+    };
+}
+
+// ---------------------------------------------------------------------------
+/**
+ * Maps a byte value 0..255 onto 0..1, the inverse of the scaling in getAlpha; 51 gives 0.2 and
+ * 128 gives 0.50196. Callers pass values already within 0..255.
+ */
+static float byteToUnit(int b)
+{
+    return b / 255.0f;
+}
+
+}
